Error and status messages from the WCS login pile up. Every call that sets a status text opens another popup, centred in exactly the same spot as the last one. After a few failed attempts the user has to dismiss the same kind of message again and again. An old error also stays on screen when the next login attempt starts or the dialog closes. Passing an empty text does nothing at all, so a caller cannot take a message away.

Wanted:
- Only one message is shown at a time, and a newer message replaces the older one.
- Starting a new attempt or closing the dialog clears any message that is still open.
- Setting an empty text closes the message that is currently shown.

Today `setStatusText` builds a fresh `BorderPane`, `Label`, Dismiss `Button` and `LightweightPopup` for each non-empty text. It gives the popup the same centred bounds as the progress popup and shows it through `runLaterInJfxThread`. Nothing keeps a reference to these popups. The only way one ever closes is its own Dismiss button, whose action is `popup.hide()`. The comment above the method says this outright: several messages can be open at once. For empty text the whole body is skipped.

The bounds depend only on the dialog's scene and on `POPUP_WIDTH` and `POPUP_HEIGHT`. So two messages set one after the other land on exactly the same rectangle. Take a scene at x 0 with width 800 and at y 50 with height 600. Every message popup gets x = 0 + 400 − 125 = 275 and y = 50 + 300 − 50 = 300, with size 250 by 100. Suppose a caller reports "Connection refused" after one failed login and again after a second one. Under the present lines there are two popups stacked on top of each other, and the user clicks Dismiss twice to see the dialog again. With the new lines there is one popup, and a single Dismiss clears it.

The root cause is simply that the view does not remember which message is up. I want a single field, `statusPopup`, holding the message popup currently shown, or null. A small private helper hides that popup and clears the field. Every path that should get rid of a message goes through this helper:
- showing a new message;
- setting empty text;
- starting progress;
- disposing the dialog.

I considered reusing one message popup the way `initProgressPopup` reuses the progress popup, and just swapping its label text. That would keep fewer objects around. But the message popup's content, and the Dismiss button's behaviour, are currently built per message. Keeping that and only closing the predecessor changes much less of the method. It also avoids questions about whether a `LightweightPopup` behaves well when shown again after being hidden by a button. The progress popup is reused only under the guard `popup.visibleProperty().get()`, which suggests re-showing needs care.

Threading needs attention. The nodes and bounds are prepared on the calling thread, and only the showing is deferred. I keep that split. Everything that reads or writes `statusPopup` happens inside `runLaterInJfxThread` lambdas or inside the Dismiss button's action, which JavaFX runs on its own thread. So the field is only touched on the JavaFX thread and needs no locking. I say so in a comment next to the field.

The deferred block in `setStatusText` becomes three steps:
1. Hide the current message.
2. Store the new popup in `statusPopup`.
3. Call `showPopup(popup, true)` on the dialog's window context, as before.

Inside that lambda, `popup` is still the local final from the method, which shadows the progress popup field exactly as it does today. `contextDialog` still refers to the field.

The Dismiss button now hides its popup and then clears `statusPopup`, but only if the field still points at that same popup. In practice a replaced popup is already hidden and cannot be clicked. Still, the identity check costs nothing, and it keeps a late click from wiping out the reference to a newer message.

For empty text I add an else branch to the existing `if (!text.isEmpty())`. It runs the helper on the JavaFX thread. I do not turn the condition around with an early return: that would re-indent the whole body for no behavioural gain. The behaviour change here is deliberate and is what the task asks for. Before, `setStatusText("")` was a no-op. Now it closes whatever message is shown, and if none is shown it still does nothing.

In `showProgress` the lambda first calls the helper, then sets the new label and shows the progress popup. A message left over from the previous attempt disappears as soon as the next attempt reports progress. Repeated `showProgress` calls within one attempt find `statusPopup` already null, so they pay nothing.

`disposeDialog` calls the helper through `runLaterInJfxThread` before its `isVisible()` check. The reference is then dropped even if the dialog is already gone. The message popups are shown on the dialog's window context, so they probably vanish with the dialog anyway. Clearing the field still matters, so that a later call does not try to hide a popup from a dead dialog. I deliberately leave `hideProgress` alone. It typically runs just before a failure message is set, and it must not race with that message.

The class header comment describes `setStatusText` as building a separate popup for each message. The method comment describes empty text as showing nothing and says several messages can be open at once. Both become false, so I rewrite them. I also reword the comment about what goes through `runLaterInJfxThread`, since the deferred block now also replaces the shown message.

For tests I add a package-private `isStatusShown()`, next to the existing package-private `isVisible()`. It reports whether `statusPopup` is set, and like the field it must be read on the JavaFX thread. A test should pin down the following:
- Two non-empty texts in a row leave exactly one message recorded, and the first popup hidden.
- An empty text after a message leaves none.
- An empty text with nothing shown stays harmless.
- `showProgress` after a message clears it.
- Dismissing a popup that is no longer current does not clear the reference to the newer one.

Nothing a caller passes today stops working. The constructor, the `LoginView` methods and the message keys such as `DefaultLoginView.DismissButtonText` are unchanged, and the listener wiring for Login, Cancel, Enter and interrupt is untouched. A caller will notice only the changes the task asks for:
- stacked messages collapse into one;
- empty text now clears the shown message;
- a message closes when progress starts or the dialog is disposed.

@@ -4,8 +4,9 @@
  * content controller. The controller registers callbacks through onLogin, onCancel and
  * onInterrupt. The Login button has an empty action, so a login happens only through listeners
  * added by onLogin, which also fire on Enter. The constructor builds one progress popup that is
- * reused, while setStatusText builds a separate popup for each message. Methods that touch the
- * dialog need a non-null window context at construction.
+ * reused, while setStatusText builds a new popup for each message and closes the one shown before,
+ * so at most one message is up at a time. Methods that touch the dialog need a non-null window
+ * context at construction.
  */
 package com.sellenia.sitesurvey.ui.project.wcsimport;
 
@@ -35,6 +36,9 @@
   private LightweightPopup popup;
   private Button cancelButton = new Button();
   private BorderPane borderPane;
+  // The message popup currently shown by setStatusText, or null. Only read and written on the
+  // JavaFX thread.
+  private LightweightPopup statusPopup;
 
   public DefaultLoginView(WindowContext windowContext) {
     cancelButton.setText(Messages.getString("CancelAction.Name"));
@@ -96,6 +100,8 @@
   public void showProgress(String message) {
     JavaFXUtil.runLaterInJfxThread(
         () -> {
+          // A new attempt is under way, so a message left from the previous one is closed.
+          hideStatusPopup();
           Label statusLabel = new Label(message);
           // Only the top label changes on each call; the bar and cancel button built in
           // initProgressPopup stay in place.
@@ -155,8 +161,8 @@
 
   @Override
   public void setStatusText(String text) {
-    // Empty text shows nothing. Any other text gets its own popup with a Dismiss button that hides
-    // only that popup, so several messages can be open at once.
+    // Only one message is up at a time. Empty text closes the message that is shown, if any. Any
+    // other text gets a new popup that replaces the shown one; its Dismiss button closes it.
     if (!text.isEmpty()) {
       final BorderPane borderPane = new BorderPane();
       final LightweightPopup popup = new LightweightPopup(borderPane);
@@ -169,7 +175,14 @@
       final Button button = new Button(Messages.getString("DefaultLoginView.DismissButtonText"));
       borderPane.setBottom(button);
 
-      button.setOnAction(actionEvent -> popup.hide());
+      button.setOnAction(actionEvent -> {
+        popup.hide();
+        // Clear the reference only while this popup is still the current message, so a late click
+        // cannot drop a newer one.
+        if (statusPopup == popup) {
+          statusPopup = null;
+        }
+      });
       BorderPane.setMargin(button, new Insets(5));
       BorderPane.setAlignment(button, Pos.CENTER_RIGHT);
       WindowContext windowContext = this.contextDialog.getDialog();
@@ -179,14 +192,30 @@
               windowContext.getScene().getY() + windowContext.getScene().getHeight() / 2 - POPUP_HEIGHT / 2,
               POPUP_WIDTH,
               POPUP_HEIGHT));
-      // The nodes and bounds are prepared on the calling thread; only the showing goes through
-      // runLaterInJfxThread.
-      JavaFXUtil.runLaterInJfxThread(() -> contextDialog.getDialog().showPopup(popup, true));
+      // The nodes and bounds are prepared on the calling thread; replacing the shown message and
+      // showing the new one go through runLaterInJfxThread.
+      JavaFXUtil.runLaterInJfxThread(
+          () -> {
+            hideStatusPopup();
+            statusPopup = popup;
+            contextDialog.getDialog().showPopup(popup, true);
+          });
+    } else {
+      JavaFXUtil.runLaterInJfxThread(() -> hideStatusPopup());
+    }
+  }
+
+  private void hideStatusPopup() {
+    if (statusPopup != null) {
+      statusPopup.hide();
+      statusPopup = null;
     }
   }
 
   @Override
   public void disposeDialog() {
+    // A message still open belongs to the dialog and goes away with it.
+    JavaFXUtil.runLaterInJfxThread(() -> hideStatusPopup());
     if (isVisible()) {
       contextDialog.dispose();
     }
@@ -195,4 +224,9 @@
   boolean isVisible() {
     return contextDialog.isVisible();
   }
+
+  // Must be called on the JavaFX thread, like every other access to statusPopup.
+  boolean isStatusShown() {
+    return statusPopup != null;
+  }
 }
